In the list of chosen shortcuts, each row shows its whole menu path as one evenly styled string, such as "A-B-C". The shortcut itself comes last and looks no different from the menus above it, so it is hard to pick out the row to remove. Make the item's own name stand out in bold and let the menus above it recede. Where several chosen shortcuts end in the same name, the menus are what tells them apart, so there the path should stay at full strength. The wording of every label must stay exactly as it is.

Each row is labelled from a chain of NodeBean that runs from the top menu down to the item. The present loop in getView concatenates the names with hyphens into a plain String and hands that to the name view. Nothing in that String records where the menus end and the item begins, so the view can only draw all of it in one style. The part the user is looking for sits at the far end, behind menu names that neighbouring rows may well repeat.

The need is therefore one of emphasis, not of content. I want the characters to stay as they are: a chain of "A", "B" and "C" reads "A-B-C" today and must still read so. Showing only the last name would be shorter, but it would drop information and make two shortcuts with the same item name indistinguishable. Headers per top menu would change the row count and the positions, which is far more disturbance than the problem deserves. Styling ranges within the same text gives the contrast without touching either.

So I build the label as a SpannableStringBuilder. The menus go in first, each followed by a hyphen, and the length at that moment is where the item's name starts. From there to the end gets a bold StyleSpan, and everything before it gets a ForegroundColorSpan in a weaker colour. For "A", "B", "C" the item starts at offset 4, so "A-B-" is dimmed and "C" is bold. Under the present lines the same chain gives "A-B-C" with no styling at all.

Dimming has one case where it would work against the user. Suppose the chosen entries are "Plant 1-Report" and "Plant 2-Report". Both rows would show a bold "Report" with the only distinguishing part faded. In that situation the path has to remain at full strength. I check whether any other entry in the list ends in the same name, and skip the colour span if one does. The item name is still bold, so the rows keep a common look.

That check compares against the current list on every bind instead of keeping a prepared set of names. A prepared set would have to be refreshed whenever the list changes, including if someone altered the list held here in place. Walking the list costs a pass per row, and a collection of hand-picked shortcuts is probably short enough for that not to matter. It also means the answer follows the data: when one of two "Report" entries goes away through replaceAll, the redraw finds the other one unique and dims its path again. FastPlantsActivity already goes through replaceAll to swap in a new list, so nothing is needed on that side.

For the weaker colour I do not want a fixed grey, since that would tie the adapter to one background. The row's own text colour is the right starting point, with its alpha reduced to 55 percent. Opaque black, alpha 255, becomes alpha 140 by integer division, and a light text colour fades just the same on a dark surface. I read the colour once, when the ViewHolder is made, because the span only colours a range of the text and never alters the view's own text colour. A recycled row therefore cannot drift paler with each bind.

The short chains need care. A chain with one node has no menus, so the start offset is 0; the colour span is skipped and the whole name is bold. An empty chain gives an empty label today, and it must keep doing so, hence an early return before anything asks for the last node. The comparison with other entries has to step over empty chains too, otherwise one of them would break the binding of unrelated rows.

There is a subtler point about missing names. String concatenation turns a null name into the text "null", whereas appending a null CharSequence to the builder would throw. I keep the concatenation for the menus and use String.valueOf for the item, so such a row reads the same as now. That also gives the name comparison a value it can safely call equals on.

The remove control is not involved. Its tag still carries the chain itself, set on each bind, and the shared listener is still attached the same way. What a user will notice is purely visual: bold item names and paler paths. Bold glyphs can be slightly wider, so a label that only just fits could wrap or be cut a little earlier; how the row layout treats long text still has to be checked on a device. The comment at the top of the source describes the label, so it should mention the emphasis as well.

A test should bind rows and look at both the text and the spans. For a lone "A-B-C" I would pin the string, a bold span from 4 to 5 and a colour span from 0 to 4. For "Plant 1-Report" beside "Plant 2-Report" I would expect bold on "Report" and no colour span in either row, then the colour span returning on the survivor after replaceAll with just that one. A single-node chain and an empty one complete the set, the latter also sitting next to a normal entry to show that it does not disturb it.

@@ -1,12 +1,20 @@
 /*
  * Lists the chosen shortcuts. Each one is a chain of NodeBean from the top menu down to the item,
- * shown as the names joined by hyphens next to a remove control. Every remove control shares the
+ * shown as the names joined by hyphens next to a remove control. The item's own name is bold and
+ * the menus above it are dimmed, unless another entry ends in the same name, in which case the
+ * menus keep their full strength to tell the two apart. Every remove control shares the
  * single listener passed in. That listener finds the entry through the view tag keyed
  * R.id.fast_select_pop_remove. replaceAll swaps the list and redraws.
  */
 package com.example.ylInside.main.wrok.fastPlants.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,9 @@
 import java.util.List;
 
 public class FastSelectPopAdapter extends BaseAdapter {
+    // How much of the row's own text alpha the menus above an item keep, in percent.
+    private static final int PATH_ALPHA_PERCENT = 55;
+
     private Context context;
     private ArrayList<ArrayList<NodeBean>> data;
     private NoFastClickListener click;
@@ -57,22 +68,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ArrayList<NodeBean> item = data.get(position);
-        // join the menu path as "a-b-c"
-        String name = "";
-        // The names "A", "B" and "C" give "A-B-C", and a one-node chain gives just its name. An
-        // empty chain gives an empty label.
-        for (int i = 0; i < item.size(); i++) {
-            if (i == item.size() - 1)
-                name = name + item.get(i).name;
-            else name = name + item.get(i).name + "-";
-        }
-        holder.name.setText(name);
+        holder.name.setText(buildLabel(item, holder.pathColor));
         // One listener serves every row, so the tag is what tells it which entry was tapped. The
         // tag is reset on each bind so a recycled view points at its current entry, and it holds
         // the list object itself rather than the position.
         holder.remove.setOnClickListener(click);
         holder.remove.setTag(R.id.fast_select_pop_remove, data.get(position));
         return convertView;
+    }
+
+    // Joins the menu path as "a-b-c". The names "A", "B" and "C" give "A-B-C", and a one-node
+    // chain gives just its name. An empty chain gives an empty label.
+    private CharSequence buildLabel(ArrayList<NodeBean> item, int pathColor) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (item.isEmpty()) {
+            return label;
+        }
+        for (int i = 0; i < item.size() - 1; i++) {
+            label.append(item.get(i).name + "-");
+        }
+        int itemStart = label.length();
+        label.append(getItemName(item));
+        if (itemStart > 0 && !isItemNameShared(item)) {
+            label.setSpan(new ForegroundColorSpan(pathColor), 0, itemStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setSpan(new StyleSpan(Typeface.BOLD), itemStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // The chain must not be empty.
+    private String getItemName(ArrayList<NodeBean> item) {
+        return String.valueOf(item.get(item.size() - 1).name);
+    }
+
+    // True if another chosen entry ends in the same name, so only the menus tell them apart.
+    private boolean isItemNameShared(ArrayList<NodeBean> item) {
+        String itemName = getItemName(item);
+        for (ArrayList<NodeBean> other : data) {
+            if (other != item && !other.isEmpty() && itemName.equals(getItemName(other))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void replaceAll(List<ArrayList<NodeBean>> data) {
@@ -85,9 +122,13 @@
     class ViewHolder {
         private View remove;
         private TextView name;
+        private int pathColor;
 
         public ViewHolder(View view) {
             name = view.findViewById(R.id.fast_select_pop_name);
+            int color = name.getCurrentTextColor();
+            pathColor = Color.argb(Color.alpha(color) * PATH_ALPHA_PERCENT / 100,
+                    Color.red(color), Color.green(color), Color.blue(color));
             remove = view.findViewById(R.id.fast_select_pop_remove);
         }
     }
